The live-show grid only looks right with two columns. Side margins follow whether an item's position is even or odd, so in a one-column or three-column grid the items drift sideways from row to row and the gaps come out uneven. A screen should be able to tell the adapter how many columns its grid has and get even outer edges, even gaps and images that keep their 35:20 shape, also when the count changes later. Counts below one should be rejected. Screens that say nothing must keep today's two-column layout exactly.

The side margins in onBindData are chosen by position % 2. An even position gets two thirds of dip2px(18) on the left and dip2px(9) on the right, and an odd position gets the mirror image. That is correct only when even means left column and odd means right column, so the number two is built into the adapter although the span count belongs to whatever lays out the grid.

Take a density where dip2px(18) is 54 and dip2px(9) is 27, so the outer margin is 36 px. With three columns, positions 0, 1 and 2 get left and right margins of 36/27, 27/36 and 36/27. The gap between the first two items is 54 px, the next one is 72 px, and the right edge is 27 px. The second row starts with position 3, which is odd, so its left edge is 27 px instead of 36. Neither the columns nor the edges line up. A single column fares no better: rows alternate between 36/27 and 27/36 and zigzag down the screen.

The adapter therefore needs to know the column count. I add a columnCount field that starts at 2 and a setColumnCount method. The fragment that builds this adapter passes a context, the first-selected flag, the list and a listener. A setter leaves that constructor call alone, and it also serves a screen that switches its count later, for example on rotation, which a constructor argument would not.

The obvious margin rule would be the large margin on the outer edges and dip2px(9) on every inner side. I reject it because the cells would no longer give up equal space. With the numbers above, an edge cell in a three-column grid would lose 63 px and the middle cell only 54, so the images would probably end up with different widths. That matters here because a single img_height, derived from one measured image, is applied to all rows. Unequal widths under one height mean some images miss the 35:20 shape.

Instead I give each cell the same total side space and shift how it is split. The outer margin stays at two thirds of dip2px(18), and the gap between neighbours is twice dip2px(9), which is what two adjacent items add up to today. The space for a whole row is two outer margins plus one gap fewer than there are columns, and each cell takes an equal share. The left margin of a column is the outer margin minus the column index times the difference between that share and the gap. The right margin is the rest of the share.

For three columns this gives a row total of 36 * 2 + 54 * 2 = 180 px and a share of 60. The margins become 36/24, 30/30 and 24/36. Both gaps are 54 px, both edges are 36 px, and every cell loses 60 px. Position 3 is column 0 again and gets 36/24, the same as position 0. For one column the share is 72 px and every row gets 36/36.

The default has to come out pixel for pixel as before. With two columns the share is (36 * 2 + 54) / 2 = 63 px. Column 0 gets 36 left and 27 right, and column 1 gets 36 - 9 = 27 left and 36 right, exactly today's values. This is not a lucky choice of density: for two columns the total is twice the sum of the outer margin and dip2px(9), so the division leaves no remainder. The margins also go through the same dip2px arguments as now, so rounding inside that call cannot shift anything. Top and bottom stay at dip2px(ItemMaginValue / 4).

For larger counts the integer division can drop a few pixels. With four columns the total is 234 px and the share is 58, so the last column's right margin is 34 px rather than 36. I could spread the remainder across the columns, but then cells would differ by a pixel in width. Since one height is shared by all of them, I prefer equal cells and a slightly narrower right edge.

The measured image height is the second thing that depends on the count. It is computed from an image's width once and then reused, so a height taken in a two-column grid would be wrong after a switch to three. setColumnCount therefore puts img_height back to -1, which makes the next binds measure again. When the count does not change, the method returns early and keeps the height it already has.

There is a subtler case in the layout callback. Every bind made while img_height is -1 registers its own listener, and such a listener may still be waiting when the count changes. If it fires afterwards, it could store a height measured under the old layout and undo the reset. I let each bind remember the count it was made for, and the callback, after removing itself, stops when that count is no longer current. A row bound again under the new count registers a fresh listener, so it still gets its height.

I do not have setColumnCount refresh the list itself. The adapter cannot set the span count of the layout manager, so the screen has to change both anyway and knows when the two agree. The method's comment says that rows already bound need a rebind. It also mentions that this rebind reaches position 0, because with firstonesele set each bind of that row fires its click. A screen that sets the count before attaching the adapter sees no extra click from this.

A count of zero would make position % columnCount fail with an ArithmeticException in the middle of a bind, far from the mistake. A negative count would yield nonsense margins without any failure. I reject anything below one in the setter with an IllegalArgumentException that includes the value.

Tests should pin the margins for a fixed density: two columns without calling the setter must give 36/27 and 27/36, three columns 36/24, 30/30 and 24/36, and one column 36/36, with position 3 of a three-column grid equal to position 0. Another should check that changing the count resets img_height to -1, that setting the same count keeps it, and that a listener registered before the change does not store a height afterwards. A last one covers the rejection of 0. Whether images really come out equally wide also depends on the row layout, so I would still check that on a device.

@@ -1,8 +1,9 @@
 /*
- * Lays out live-show items as a two-column grid. Each bind sets the title, sets mirrored margins
- * for even and odd positions, loads the promotional image with Glide and sizes it to a 35:20
- * ratio. The first row's image width is measured once after layout, and that height is reused for
- * all later binds. mContext must be a BaseActivity, because every margin goes through its dip2px.
+ * Lays out live-show items as a grid, with two columns unless setColumnCount says otherwise. Each
+ * bind sets the title, sets side margins that depend on the item's column, loads the promotional
+ * image with Glide and sizes it to a 35:20 ratio. The first row's image width is measured once
+ * after layout for each column count, and that height is reused for all later binds. mContext must
+ * be a BaseActivity, because every margin goes through its dip2px.
  * When firstonesele is set, binding position 0 clicks that row, so the listener gets (0, 1)
  * without user input.
  */
@@ -37,6 +38,11 @@
      */
     boolean firstonesele;
 
+    /**
+     * Number of columns the side margins are laid out for; see setColumnCount.
+     */
+    private int columnCount = 2;
+
     public LiveShowAdapter(Context context,boolean firstonesele, List<LiveShowBean> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_liveshowvideo, onViewClickListener);
         this.firstonesele = firstonesele;
@@ -48,22 +54,31 @@
      */
     int ItemMaginValue = 18;
 
+    /**
+     * Sets how many columns the grid has; it must equal the span count of the layout manager.
+     * The image height is measured again for the new count. Rows that are already bound keep their
+     * old margins until they are rebound, so call this before attaching the adapter or notify it
+     * afterwards. With firstonesele set, that rebind clicks position 0 again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // The cells get another width, so the height measured so far no longer fits.
+        img_height = -1;
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, LiveShowBean data, final int position) {
         holder.setText(R.id.title_text, data.getTitleName());
         holder.getView(R.id.ll_layout).setOnClickListener(new ViewListener(mOnViewClickListener, position,
                 1));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions (left column) get the larger share on the outer left edge and odd
-        // positions mirror it on the right. If dip2px(18) returns 54, the outer margin is 54 * 2 /
-        // 3 = 36 px, while the inner margin is dip2px(9) and the top and bottom are dip2px(4).
-        if (position % 2 == 0)
-            layoutParams.setMargins(((BaseActivity) mContext).dip2px(mContext, ItemMaginValue) * 2 / 3
-                    , ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue / 4), ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue / 2),
-                    ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue / 4));
-        else
-            layoutParams.setMargins(((BaseActivity) mContext).dip2px(mContext, (ItemMaginValue / 2)), ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue / 4),
-                    ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue) * 2 / 3, ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue / 4));
+        setCellMargins(layoutParams, position % columnCount);
 
 
         ((RelativeLayout) holder.getView(R.id.ll_layout)).setLayoutParams(layoutParams);
@@ -89,10 +104,15 @@
         if (img_height == -1) {
             // img_height stays -1 until this callback runs, so every bind before the first layout
             // pass registers its own listener; each listener removes itself after one call.
+            final int boundColumnCount = columnCount;
             couserimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     couserimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The column count changed after this bind, so this width is out of date; the
+                    // rebind for the new count registers its own listener.
+                    if (boundColumnCount != columnCount)
+                        return;
                     // Height follows the measured width: a 350 px wide image gets 350 * 20 / 35 =
                     // 200 px.
                     img_height = couserimage.getWidth() * 20 / 35;
@@ -118,9 +138,26 @@
     }
 
     /**
-     * Shared by all rows; -1 means no width has been measured yet.
+     * Shared by all rows; -1 means no width has been measured yet for the current columnCount.
      */
     int img_height = -1;
+
+    /**
+     * Sets the margins of a cell in the given column, counted from 0 at the left. Every cell gives
+     * up the same total side space, so all images are equally wide and can share img_height; only
+     * the split between left and right shifts from column to column.
+     */
+    private void setCellMargins(RelativeLayout.LayoutParams layoutParams, int column) {
+        // If dip2px(18) returns 54 and dip2px(9) returns 27, the outer margin is 36 px and the gap
+        // 54 px. Two columns then get 36/27 and 27/36, three columns 36/24, 30/30 and 24/36.
+        int outerMargin = ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue) * 2 / 3;
+        int gap = ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue / 2) * 2;
+        int verticalMargin = ((BaseActivity) mContext).dip2px(mContext, ItemMaginValue / 4);
+
+        int sideSpace = (outerMargin * 2 + gap * (columnCount - 1)) / columnCount;
+        int leftMargin = outerMargin - column * (sideSpace - gap);
+        layoutParams.setMargins(leftMargin, verticalMargin, sideSpace - leftMargin, verticalMargin);
+    }
 
     static class ViewListener implements View.OnClickListener {
         private int position;
